The shared test helpers that post an action or sign in cannot tell a wrong answer from a slow one.

If sign-in is refused, `signIn` waits the full timeout for a token that never comes. Worse, if another user signed in earlier in the same test, that user's token is accepted and the test goes on as the wrong person. `post` waits 20 seconds even for an answer type it never collects. When it times out, it does not say what arrived instead.

These helpers should fail at once, with a clear reason, instead of hanging or quietly passing on stale state.

The sign-in helper posts a `GetTokenAction` through `post` and waits for an `OnTokenEvent`. It then calls `waitFor("a token", ...)` until `CacheRepository.getInstance().getToken()` is not null. It never looks at the event it waited for. `OnTokenEvent` carries a `result` flag, and the status tests already assert on that flag after posting a `GetTokenAction`. So the information is there, and the helper ignores it.

That causes two failures, both caused by the token check. First, when the server refuses the credentials, `result` is false and probably no token is ever stored. The helper then spins for the whole 800 rounds of `waitFor` and fails with "Timed out waiting for a token". That message says nothing about a refusal.

Second, and worse, a token may already be in the repository. One test signs in more than one person, with a `signIn(DUARTE, DUARTE_PASSWORD)` after earlier activity. If an earlier sign-in in the same test left a token, the null check passes at once. A refused sign-in then returns normally, and the test carries on as the previous user.

Suppose the second sign-in is accepted but the manager stores the token a moment after posting the event. The null check is still satisfied by the old token. The test may then read the old user's data. I think the manager probably stores the token before posting, but the helper should not depend on that ordering.

So `signIn` should do two things. It should read the answer's `result` and call `fail` immediately when it is false, naming the username that was refused. It should also refuse to take the previous user's token as the new one.

The obvious way to spot a stale token would be to compare it with the one present before the call. But the fake server may hand out the same token to the same user each time. Demanding a changed token on every call could then hang a test that signs the same person in twice.

I keep track of who `signIn` last signed in, in a static field cleared in the `@After` method, next to the existing `CacheRepository.getInstance().clearAll()`. A changed token is demanded only when that field names a different user. Tokens of different users differ, so this is safe.

When the field is null, for example on the first sign-in of a test or after signing in through the login form, the helper behaves as today and accepts any non-null token. A test that signs in one user through `signIn`, a second through the form, and then the second again through `signIn` would still demand a change. I think no test mixes the two that way, probably. I read the token into an `Object`, so the comparison works whatever type `getToken` returns, and I compare with `equals`.

Example: a test calls `signIn(DUARTE, ...)` after `signIn(BEATRIZ, ...)`. Today, if the answer arrives with `result` false, the helper returns at once because Beatriz's token is non-null. With the new lines it fails with "Signing in as duarte.ficticio was refused". If the answer is true, the new lines wait until the stored token no longer equals Beatriz's. If it never changes, the helper times out with "a token for duarte.ficticio".

`post` has its own gaps. `Posted` only has `onEvent` methods for `OnErrorEvent`, `OnLogoutEvent`, `OnStudentEvent` and `OnTokenEvent`. If someone passes a class that none of these events is an instance of as `answer`, `posted.last(answer)` can never become non-null, and the wait is a guaranteed 20-second timeout.

I check this before registering anything. The check goes in a static method on `Posted` that scans its own public `onEvent` methods by reflection, so adding a handler later needs no second list to maintain. I use `isAssignableFrom` rather than equality, because the bus probably delivers subclasses to a supertype's handler. `last` already matches with `isInstance`, so a subclass of a collected type should count.

Callers today pass `OnTokenEvent.class` and `OnStudentEvent.class`, both collected, so they get exactly what they get now. Passing something like `Object.class` would now fail at once. Before, it would have matched the first event of any kind. Nothing uses it that way.

The last gap is the timeout message. When a manager answers with `OnErrorEvent` instead of the expected event, `post` says only "Timed out waiting for OnTokenEvent". That hides the one fact that would explain the failure.

I cannot simply fail as soon as an `OnErrorEvent` arrives. A status test posts `GetStudentAction` against a server that answers badly, then reads `OnStudentEvent`. A manager may well post an error and then the answer, so failing early could break a passing test.

Instead the timeout message should list the event kinds that did arrive. That string depends on events that arrive during the wait, so it must be built when the wait fails, not when it starts.

I therefore move the loop of `waitFor` into a private variant that takes the description as a `Callable<String>` and calls it only when failing. The public `waitFor(String, Callable<Boolean>)` stays with the same signature and behaviour, delegating with a lambda that returns the fixed string. Every caller's `waitFor("the form", ...)` still resolves to the public method, because a string literal cannot match the callable parameter. The loop itself, with its 800 rounds of idle and 25 millisecond sleeps, is unchanged.

`Posted` gains a small method that lists simple class names, or "nothing" when the list is empty, because the events' own `toString` would give class names with hash codes. With the new lines, a refused token request answered only by an error times out with "Timed out waiting for OnTokenEvent; came instead: [OnErrorEvent]". An answer that does arrive returns as before.

A check of these helpers should pin down a few cases. Signing in with a wrong password must fail quickly, with the refusal message, whether or not another user signed in earlier in the test. `post` with a class `Posted` does not collect must fail before the action is posted. A timeout must name what came instead. Existing tests keep their checks, and only the helpers' failure paths become stricter and clearer.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,6 +50,9 @@
     protected static final String DUARTE_PASSWORD = "campus-duarte";
 
     private static int port;
+
+    /** Who signIn last signed in during this test, so that a new user's sign-in is not satisfied by the old token. */
+    private static String signedInAs;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -80,6 +84,7 @@
         LoginManager.getInstance().setBusHelper(bus);
         StudentManager.getInstance().setBusHelper(bus);
         CacheRepository.getInstance().clearAll();
+        signedInAs = null;
     }
 
     private static void resetStatic(Class<?> type, String name) throws Exception {
@@ -90,6 +95,11 @@
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(() -> what, condition);
+    }
+
+    /** As above, with a description put together only on timeout, so that it can tell what came instead. */
+    private static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 800; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -97,7 +107,7 @@
             }
             Thread.sleep(25);
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what.call());
     }
 
     /** What the managers post, in order. */
@@ -115,22 +125,62 @@
             }
             return null;
         }
-    }
-
-    /** Posts the action and waits for the answer. */
+
+        /** The kinds of event that came, in order, for failure messages. */
+        String names() {
+            List<String> names = new ArrayList<>();
+            for (Object event : events) {
+                names.add(event.getClass().getSimpleName());
+            }
+            return names.isEmpty() ? "nothing" : names.toString();
+        }
+
+        /** Whether an onEvent here takes events of the type, so that waiting for one can end. */
+        static boolean collects(Class<?> type) {
+            for (Method method : Posted.class.getMethods()) {
+                if (method.getName().equals("onEvent") && method.getParameterTypes().length == 1
+                        && method.getParameterTypes()[0].isAssignableFrom(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Posts the action and waits for the answer, which must be an event Posted collects. On timeout the failure
+     * names what came instead.
+     */
     protected static Posted post(Object action, Class<?> answer) throws Exception {
+        if (!Posted.collects(answer)) {
+            fail("Posted does not collect " + answer.getSimpleName() + ", so waiting for it can only time out");
+        }
         Posted posted = new Posted();
         BusHelper.getInstance().register(posted);
         BusHelper.getInstance().post(action);
-        waitFor(answer.getSimpleName(), () -> posted.last(answer) != null);
+        waitFor(() -> answer.getSimpleName() + "; came instead: " + posted.names(), () -> posted.last(answer) != null);
         BusHelper.getInstance().unregister(posted);
         return posted;
     }
 
-    /** Signs in through LoginManager, as the login form does, and waits for its answer. */
+    /**
+     * Signs in through LoginManager, as the login form does, and waits until the app holds the user's token.
+     * A refused sign-in fails at once, and when signIn let another user in earlier in the test, that user's token
+     * is not taken for the new one.
+     */
     protected static void signIn(String username, String password) throws Exception {
-        post(new GetTokenAction(username, password), OnTokenEvent.class);
-        waitFor("a token", () -> CacheRepository.getInstance().getToken() != null);
+        Object before = CacheRepository.getInstance().getToken();
+        boolean otherUser = signedInAs != null && !signedInAs.equals(username);
+        OnTokenEvent answer = post(new GetTokenAction(username, password), OnTokenEvent.class)
+                .last(OnTokenEvent.class);
+        if (!answer.result) {
+            fail("Signing in as " + username + " was refused");
+        }
+        waitFor("a token for " + username, () -> {
+            Object token = CacheRepository.getInstance().getToken();
+            return token != null && !(otherUser && token.equals(before));
+        });
+        signedInAs = username;
     }
 
     /** A parent for a list row of the app's own layout, on a plain activity. */
